The protect handler answers exactly one descriptor per connection. After the first reply it closes the socket, even if the native side has already written more requests on it. Any native code that wants several sockets protected must therefore open a new local connection for each one. If it pipelines a second request instead, that request is silently dropped and the peer sees the connection close.

A connection should be able to carry any number of requests, each answered in order. When the native side closes between requests, that should count as the normal end. Today's single-request clients must behave exactly as before.

Today invokeSuspend reads one four-byte request with readFully on a fresh DataInputStream and decodes it in native byte order. It calls vpnService.protect on the resulting descriptor and writes a four-byte reply: 0 on success, -1 otherwise. It then falls into the finally block, where Closeables.closeFinally closes the socket. Whatever the peer wrote after the first four bytes is never read. The class comment and the header both describe this as one request per connection, so this is a design limit, not an accident. It is still a real gap, because the reply protocol already works request by request and nothing about it needs the connection to end after one answer.

A concrete case shows the gap. Suppose the peer writes 07 00 00 00 09 00 00 00 on a little-endian device. The present code protects fd 7, replies with 0 or -1, and closes. Descriptor 9 is never protected, and the native side, waiting for a second reply, reads end of stream instead. The new code protects fd 7 and replies. It then reads 09 00 00 00, protects fd 9 and replies again. Only when the peer closes does the loop end and the socket get closed.

Backward compatibility comes from treating a close between requests as normal. Consider 07 00 00 00 followed by a close, which is what a single-request client sends. The old code protects 7, replies and closes. The new code protects 7 and replies, then tries to read the next request, sees end of stream before any byte, leaves the loop and closes. The observable result is the same: one reply, then a closed socket. This does assume the native side closes, or at least stops writing, once it has read its reply. If it instead waited for the server to close first, both ends would now wait on each other. I believe the native side closes after reading the reply, but that still has to be checked before relying on it.

I keep the first request mandatory on purpose. The first read stays exactly as it is, a readFully into the buffer. A peer that connects and closes without sending anything still gets an EOFException, which the outer catch logs as "Error handling client", just as now. Only the second and later reads go through a new readRequest helper, which separates a clean close from a truncated one. That is why the loop is a do-while. The first body runs on the buffer filled by readFully, and later bodies run on buffers filled by readRequest.

readRequest reads a single byte with read(). If that returns -1, the peer closed at a request boundary and the helper returns false. Otherwise it stores the byte in buf[0] and calls readFully(buf, 1, buf.length - 1) for the rest. If the peer closes in the middle of a request, for example after 07 00 00 00 09 00, the first request is still answered. The second then fails inside readFully with an EOFException, which reaches the outer catch and gets logged. The socket is closed by the same finally block as today. A half-sent request is a protocol error and should look like one, not like a normal end.

I wrap the stream in a single DataInputStream outside the loop instead of creating one per request. DataInputStream keeps no buffer of its own, so a new one per read would be harmless. Holding one is simpler, and readRequest can then use both read and readFully on the same object. The helper declares that it throws IOException, so it needs an import of java.io.IOException for its throws clause. EOFException comes from readFully itself and needs no import.

The protect call and the reply write move into two small private methods, protectFd and writeReply. Inside a loop, the nested try around vpnService.protect with its catch-and-default-to-false would bury the loop's shape. protectFd keeps the same behaviour: any Exception is logged as "Error protecting fd " plus the number, and the result becomes false. writeReply keeps the same encoding, a four-byte native-order int of 0 or -1, followed by a flush. The flush after every reply is essential now. A client that waits for reply n before sending request n+1 would otherwise deadlock against output sitting unflushed in a buffer. The socket stream probably does not buffer, but flushing makes that not matter.

The request and reply sizes are the same four bytes and both appear as literals. I introduce one private constant, MESSAGE_SIZE, for the buffer and for ByteBuffer.allocate, so the two stay tied together. It is private and static, so no other class can come to depend on it.

I considered reading requests until a timeout instead of until a close, or capping the number of requests per connection. The code gives no hint of a timeout policy, and the old handler had none either. A peer that connects and never writes already blocks the coroutine in readFully today. Either idea would be a separate change. The loop keeps the handler's existing blocking behaviour and only removes the artificial one-request limit.

Ordering and logging inside each iteration stay as before. The reply is written and flushed first, and only then, on success, is "Protect socket success fd " plus the number logged at debug level. Failures are still logged only when protect throws. A false return still produces no log line, just a -1 reply, as it does now. The "Error handling client" path and the closeFinally cleanup are untouched. ProtectServerLoop still constructs the handler with a service, a client socket and a null completion, and that call needs nothing new.

The comments have to follow the code. The file header currently says the handler reads one descriptor number and writes back one status. It should instead say that it handles numbers one after another until the native side closes between requests. The one-line class comment becomes plural. The inline note about the request being exactly four bytes gains the rule for the first request versus later ones. The note about the reply, including the claim that the native side always gets an answer unless the write fails, moves next to writeReply and the call site, where it stays true for every iteration.

A test should drive the handler through a connected socket pair. With a single request followed by a close, it should see exactly one reply and then end of stream. With two requests, it should see two replies in order, each 0 or -1 according to a protect stub. With zero bytes and then a close, it should see no reply and the error path taken. With six bytes and then a close, it should see one reply followed by the error path. A stub whose protect throws should still yield -1 for that request, and the loop should keep serving the next one.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that serves one connection on the protect server. It reads a socket descriptor
- * number sent by the native side, asks the VPN service to protect it, and writes back a status.
+ * Coroutine body that serves one connection on the protect server. It reads socket descriptor
+ * numbers sent by the native side, asks the VPN service to protect each one, and writes back a
+ * status for each, until the native side closes the connection between requests.
  * Create and invoke follow the suspend lambda pattern: each launch builds a fresh copy, then runs
  * invokeSuspend once. Both integers use the device's native byte order.
  */
@@ -19,6 +20,7 @@
 import functions.Function2;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -33,10 +35,13 @@
 
 import suspendimpl.SuspendLambda;
 
-// Handle protect request from native
+// Handle protect requests from native
 public final class ProtectClientHandler extends SuspendLambda implements Function2 {
   public final RubiaVpnService vpnService;
   public final Socket clientSocket;
+
+  // Requests and replies are both a single four-byte int in native byte order.
+  private static final int MESSAGE_SIZE = 4;
 
   public ProtectClientHandler(RubiaVpnService vpnService, Socket clientSocket, Continuation completion) {
     super(2, completion);
@@ -65,30 +70,25 @@
     try {
       Throwable failure = null;
       try {
-        InputStream in = socket.getInputStream();
+        DataInputStream in = new DataInputStream(socket.getInputStream());
         OutputStream out = socket.getOutputStream();
-        byte[] buf = new byte[4];
-        new DataInputStream(in).readFully(buf);
-        // The request is exactly four bytes, and readFully throws if the peer closes early, which
-        // is only logged by the outer catch. On a little-endian device, bytes 07 00 00 00 give fd
-        // 7.
-        int fd = ByteBuffer.wrap(buf).order(ByteOrder.nativeOrder()).getInt();
+        byte[] buf = new byte[MESSAGE_SIZE];
+        // Every request is exactly four bytes and is answered before the next one is read, so one
+        // connection can carry several descriptors. The first request is still required: readFully
+        // throws if the peer closes before it, which is only logged by the outer catch. After that
+        // the loop ends when the peer closes between requests. On a little-endian device, bytes
+        // 07 00 00 00 give fd 7.
+        in.readFully(buf);
+        do {
+          int fd = ByteBuffer.wrap(buf).order(ByteOrder.nativeOrder()).getInt();
+          boolean success = protectFd(fd);
 
-        boolean success;
-        try {
-          success = vpnService.protect(fd);
-        } catch (Exception e) {
-          Log.e("RubiaVPN", "Error protecting fd " + fd, e);
-          success = false;
-        }
-
-        // The reply is a four-byte int: 0 on success, or -1 when protect returned false or threw.
-        // The native side therefore gets an answer unless the write itself fails.
-        out.write(ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putInt(success ? 0 : -1).array());
-        out.flush();
-        if (success) {
-          Log.d("RubiaVPN", "Protect socket success fd " + fd);
-        }
+          // The native side gets an answer for each request unless the write itself fails.
+          writeReply(out, success);
+          if (success) {
+            Log.d("RubiaVPN", "Protect socket success fd " + fd);
+          }
+        } while (readRequest(in, buf));
       } catch (Throwable t) {
         failure = t;
         throw t;
@@ -103,4 +103,31 @@
 
     return Unit.INSTANCE;
   }
+
+  // Reads the next request into buf. Returns false when the peer closed cleanly before the first
+  // byte of a request; a close after that byte makes readFully throw EOFException.
+  private static boolean readRequest(DataInputStream in, byte[] buf) throws IOException {
+    int first = in.read();
+    if (first < 0) {
+      return false;
+    }
+    buf[0] = (byte) first;
+    in.readFully(buf, 1, buf.length - 1);
+    return true;
+  }
+
+  private boolean protectFd(int fd) {
+    try {
+      return vpnService.protect(fd);
+    } catch (Exception e) {
+      Log.e("RubiaVPN", "Error protecting fd " + fd, e);
+      return false;
+    }
+  }
+
+  // The reply is a four-byte int: 0 on success, or -1 when protect returned false or threw.
+  private static void writeReply(OutputStream out, boolean success) throws IOException {
+    out.write(ByteBuffer.allocate(MESSAGE_SIZE).order(ByteOrder.nativeOrder()).putInt(success ? 0 : -1).array());
+    out.flush();
+  }
 }
